The column text pipeline in the deprecated list view's TextProperties is hard to follow. applyText holds the replace step and three separate FRONT/BEHIND switches for cropping, padding and the affix, each with its own inline comments, while the setters that configure those steps sit elsewhere. Reading or adjusting one step means scanning the whole method. I want applyText to read as the sequence of steps it performs, with each step's behaviour described once, next to the setter that configures it. The output for every configured column must stay exactly as it is today.

Today applyText does everything in one body. It takes the base text from super.applyText and runs the replace listener if one is set. It then has three blocks in a row. Each one checks a direction field and switches on FRONT and BEHIND: crop by substring, pad with StringUtils.leftPad or rightPad, and join the affix column's text with mAffixSeparator. The worked examples that explain each step are comments inside applyText. The setters that fill cropDirection/cropLength, mAffix* and mPadding* are several methods further up.

The awkwardness is structural rather than a bug. The same shape appears three times, a guard on a Direction field followed by a two-case switch that reassigns text, all in one method body. That buries the one thing the method really expresses, the order of the steps. The opening comment has to spell out that order in prose because the code does not show it at a glance. Anyone changing how padding works has to read past cropping to find it. Anyone checking what setPadding's arguments mean has to jump down into applyText.

My plan is to give each step its own small private method returning the new text: cropText, padText and affixText. Each one sits directly after the setter that configures it. applyText then shrinks to the base text, the optional replace, and three one-line guarded calls, in the same order as now. The top comment about step order and about the affix being added after padding stays, because it is still accurate.

I considered folding all three into one generic helper that takes the direction plus a front result and a behind result. That would force both outcomes to be computed eagerly. For cropping that means running both substrings, and the unused one could throw for lengths the current code never evaluates. Separate methods keep the laziness of today's switches, so they are the honest simplification. I also considered replacing the crop substrings with StringUtils.left and right, since LocalSeq already uses right. I rejected it because those calls treat null text and negative lengths differently from substring. That would quietly change behaviour on odd input, which this refactor should not do.

Each helper switches on its direction and returns from each case. Because the switch must return a value, Java needs a default branch. The default returns the text unchanged, which matches the current code: the existing switches have no default, so any value other than FRONT or BEHIND already leaves text untouched.

For cropping, the current condition is cropDirection != null && text.length() > cropLength. I keep the null check on cropDirection in applyText, and cropText returns early when text.length() <= cropLength. That is the exact negation, so the substring calls run under the same conditions as before. The FRONT case keeps text.substring(0, cropLength), and BEHIND keeps text.substring(text.length() - cropLength, text.length()). With cropLength 4 and "ABCDEFG", FRONT gives "ABCD" and BEHIND gives "DEFG", both before and after. "ABC" is returned as is in both cases. If a replace listener hands back null and cropping is configured, text.length() still throws as it does today. I am not adding a guard, because that would change behaviour.

Padding moves over unchanged: leftPad for FRONT and rightPad for BEHIND, with mPaddingLength and mPaddingStr. With length 3 and padding "0", "7" becomes "007" in front and "700" behind, and "1234" stays "1234". Null input stays null through StringUtils, as now.

For the affix, the current code calls getAffixString(row, mAffixHeader) before the switch, so the other column's text is computed even when no case matches. affixText keeps that order: it fetches the affix string first and then switches. FRONT returns affixString + mAffixSeparator + text. BEHIND returns text + mAffixSeparator + affixString, which is what text += mAffixSeparator + affixString produced, including the "null" rendering of a null piece under string concatenation. With affix "A", separator "/" and text "12", the result is "A/12" for FRONT and "12/A" for BEHIND, unchanged. getAffixString itself stays as it is. It still calls applyText on the other column's TextProperties, so that column's replace, crop, pad and affix steps still run for it.

The explanatory comments move from applyText into short doc comments on the new helpers, with the same examples. None of them goes stale, and the step-order comment in applyText still describes what the method does. The helpers are private, so there is no risk of overriding something in Properties with weaker access. The names are specific enough that they are unlikely to collide with anything inherited.

Callers are unaffected. Code elsewhere in the program builds these objects through build(), setReplace and the nested listeners such as YYYY_MM_DD_E. OnRfidUidReplaceListener implements OnReplaceListener. None of those signatures changes, and applyText keeps its protected signature and its results. No public setter changes its return type. The nested listener classes are outside this cleanup and stay as they are.

A test should pin down the pipeline as a whole on a row where all steps are active. Replace should run before crop, padding should apply to the cropped text, and the affix should be joined after padding. For example, with cropLength 4 FRONT, pad 6 FRONT with "0", and a BEHIND affix "A" with separator "/", the base "ABCDEFG" gives "00ABCD/A" both now and afterwards. Separate cases should cover text exactly cropLength long (not cropped) and text longer than the pad length (not padded). An affix column that is itself a TextProperties should have its own pipeline applied.

@@ -138,6 +138,22 @@
     return this;
   }
 
+  /**
+   * Crops text only when it is longer than cropLength: with length 4, "ABCDEFG" becomes "ABCD"
+   * for FRONT and "DEFG" for BEHIND. Any other direction leaves the text as is.
+   */
+  private String cropText(final String text) {
+    if (text.length() <= cropLength) return text;
+    switch (cropDirection) {
+      case FRONT:
+        return text.substring(0, cropLength);
+      case BEHIND:
+        return text.substring(text.length() - cropLength, text.length());
+      default:
+        return text;
+    }
+  }
+
   public TextProperties setAffixHeader(final Direction direction, final AbstHeader header, final String separator) {
     mAffixDirection = direction;
     mAffixHeader = header;
@@ -145,11 +161,42 @@
     return this;
   }
 
+  /**
+   * Joins the affix column's text to text: with affix "A", separator "/" and text "12", FRONT
+   * gives "A/12" and BEHIND gives "12/A". Any other direction leaves the text as is.
+   */
+  private String affixText(final Row row, final String text) {
+    final String affixString = getAffixString(row, mAffixHeader);
+    switch (mAffixDirection) {
+      case FRONT:
+        return affixString + mAffixSeparator + text;
+      case BEHIND:
+        return text + mAffixSeparator + affixString;
+      default:
+        return text;
+    }
+  }
+
   public TextProperties setPadding(final Direction direction, final String padding, final int length) {
     this.mPaddingDirection = direction;
     mPaddingStr = padding;
     mPaddingLength = length;
     return this;
+  }
+
+  /**
+   * Pads text to mPaddingLength: with length 3 and padding "0", "7" becomes "007" for FRONT and
+   * "700" for BEHIND; longer text is left as is. Any other direction leaves the text as is.
+   */
+  private String padText(final String text) {
+    switch (mPaddingDirection) {
+      case FRONT:
+        return StringUtils.leftPad(text, mPaddingLength, mPaddingStr);
+      case BEHIND:
+        return StringUtils.rightPad(text, mPaddingLength, mPaddingStr);
+      default:
+        return text;
+    }
   }
 
   public TextProperties setReplace(final OnReplaceListener replaceListener) {
@@ -163,43 +210,9 @@
     // padding, so the padded length excludes it.
     String text = super.applyText(header, row);
     if (mReplaceListener != null) text = mReplaceListener.replace(text);
-    // Cropping applies only when the text is longer than cropLength: with length 4, "ABCDEFG"
-    // becomes "ABCD" for FRONT and "DEFG" for BEHIND.
-    if (cropDirection != null && text.length() > cropLength) {
-      switch (cropDirection) {
-        case FRONT:
-          text = text.substring(0, cropLength);
-          break;
-        case BEHIND:
-          text = text.substring(text.length() - cropLength, text.length());
-          break;
-      }
-    }
-    if (mPaddingDirection != null) {
-      switch (mPaddingDirection) {
-        case FRONT:
-          // With length 3 and padding "0", "7" becomes "007" in front or "700" behind; longer text
-          // is left as is.
-          text = StringUtils.leftPad(text, mPaddingLength, mPaddingStr);
-          break;
-        case BEHIND:
-          text = StringUtils.rightPad(text, mPaddingLength, mPaddingStr);
-          break;
-      }
-    }
-    if (mAffixDirection != null) {
-      final String affixString = getAffixString(row, mAffixHeader);
-      switch (mAffixDirection) {
-        case FRONT:
-          // With affix "A", separator "/" and text "12", FRONT gives "A/12" and BEHIND gives
-          // "12/A".
-          text = affixString + mAffixSeparator + text;
-          break;
-        case BEHIND:
-          text += mAffixSeparator + affixString;
-          break;
-      }
-    }
+    if (cropDirection != null) text = cropText(text);
+    if (mPaddingDirection != null) text = padText(text);
+    if (mAffixDirection != null) text = affixText(row, text);
     return text;
   }
 
